Each station screen builds its own share text: when it has no description of its own, it falls back to the listening_to line with the station name. Then it has to put together the send intent itself. That repeats the same fallback rule and intent setup across many screens, and they can drift apart. For example, one screen treats a blank description differently from another. The shared helper for these screens should produce the fallback share text and start a plain-text share of a station. Every screen would then share the same way, with the station name as the subject.

This helper already holds the pieces every station screen uses. It sets up the action bar, titles it with the station name, and handles the shared Settings item. The class comment says it provides "the label their share text falls back to". That label is getStationName, which returns the activity's title, or the application's label for a context that is not an Activity. The share itself, though, is left to each screen.

From what I know of the callers, several screens rebuild the same sentence by hand. They call getString(R.string.listening_to, ShareHelper.getStationName(this, themeId)) and choose between that and their own description with a ternary whose condition each screen writes for itself. The format string evidently takes a single argument, the station name. So the rule "use the description if there is one, otherwise the listening line" lives in many places, and nothing here builds the send intent those screens need next. That gap belongs to this class's own job: it is the station screens' share helper, yet it does not share.

I want two public static methods next to getStationName. The first returns the text a screen shares, given a Context, the theme id the screens already pass around, and the screen's description. If the description holds anything besides whitespace, it is returned as is. Otherwise the method returns context.getString(R.string.listening_to, getStationName(context, themeId)), the same call the screens make today. The second takes an Activity, builds an ACTION_SEND intent of type text/plain, puts that text in EXTRA_TEXT and the station name in EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser shows the user every app that takes plain text. If no app does, the system shows its own empty-chooser message instead of throwing. That is why I use the chooser rather than starting the bare intent.

Splitting the text from the launch is deliberate. A screen that only needs the sentence can keep doing its own thing, for example for a notification or a widget. A screen that wants the full share calls one method. I also considered folding the share into handleOptionsItem, the way Settings is handled. But that would need a menu item id I cannot be sure the shared menu defines, and it would change what the existing handleOptionsItem callers get for items they already route elsewhere. So handleOptionsItem stays exactly as it is.

Blank descriptions are the main edge case. A plain null-or-empty test would let a description of a few spaces through, and the user would share an empty-looking message. I check description != null and TextUtils.getTrimmedLength(description) > 0. Null, "" and "   " all fall back to the listening line, while any real text, including text with surrounding spaces, is returned untouched. The themeId argument is passed straight to getStationName, which today ignores it. I keep it in the signature so callers keep passing the value they already hold.

Take a screen whose manifest label is "Jazz FM" and suppose listening_to reads "Listening to %1$s". Today, if that screen passes a null description, what it shares depends on its own ternary, and it must build the intent itself. With the new methods, getShareText returns "Listening to Jazz FM", and the share intent carries that as text with "Jazz FM" as subject. With a description of "Live session tonight", the text is exactly "Live session tonight" and the subject is still "Jazz FM". A description of "  " now gives "Listening to Jazz FM" rather than blanks.

Apart from the methods, the change needs the Intent and TextUtils imports and a correction to the class comment so it says the class also starts the share. Nothing existing changes signature or behaviour. setupActionBar, applyTheme, updateActionBar, getStationName and handleOptionsItem keep their bodies, so every current caller compiles and behaves as before. Moving the screens over to the new methods is separate work; each can adopt it on its own.

A test should pin down the text rule: null, empty and whitespace-only descriptions all yield the listening_to string formatted with getStationName for an Activity context, and non-blank descriptions come back unchanged. For a non-Activity context, the fallback uses the application label. For the share, a test with a Robolectric-style activity should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT and EXTRA_SUBJECT match the text and the station name.

@@ -2,14 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The station screens' action bar, the label their share text falls back to, and the options
- * items that every screen shares (default_options_menu).
+ * The station screens' action bar, the label their share text falls back to, the share of a
+ * station itself, and the options items that every screen shares (default_options_menu).
  */
 public final class ShareHelper {
     /**
@@ -49,6 +51,29 @@
     }
 
     /**
+     * The text a screen shares: its own description when that holds more than whitespace,
+     * otherwise the listening_to line around the station name.
+     */
+    public static String getShareText(Context context, int themeId, String description) {
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            return description;
+        }
+        return context.getString(R.string.listening_to, getStationName(context, themeId));
+    }
+
+    /**
+     * Offers the share text to the apps that take plain text, with the station name as subject,
+     * through the system chooser.
+     */
+    public static void shareStation(Activity activity, int themeId, String description) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getStationName(activity, themeId));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(activity, themeId, description));
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Handles the shared options items: Settings opens PodcastPreferences. Returns false for any
      * other item.
      */
